Deleting a downloaded magazine or capsule only looks in the folder for the current external-storage setting. If the user changed that setting after downloading, the old copy is never found: it stays on the device and its download status is never reset. Deleting should also remove a copy left under the other storage setting for these two content types.

Today deleteContentFile asks getContentFile for the file, and getContentFile builds the path from the one-argument getContentFolderPath. That overload uses MainApp.getInstance().isExternalStorageOn(). For MAGAZINES and CAPSULES the folder follows that flag. So a file saved while the setting was on sits under the external download folder, and once the setting is turned off the method looks only in the internal one. It finds nothing, logs "deleteContentFile : file is not exist", returns false and leaves the status alone. The copy then sits on the device with no way to remove it through the app. The download service and the web-pages detail screen both call deleteContentFile, so the leftover copy affects real delete flows.

I want deletion to also look at the path for the opposite setting, but only for types whose folder actually depends on the flag. I put that test in a small private helper that lists MAGAZINES and CAPSULES, so it stays next to the path switch it mirrors. The PDF variants and every other type always resolve to one folder, so a second check there would just hit the same path again. I build the alternate path with new File over the two-argument getContentFolderPath(contentType, !isExternalOn) and getContentFileName. I avoid getContentFile because it would create the other folder as a side effect. I considered making getContentFile itself fall back to the other folder. But it is used for downloading, for opening app alerts and for the rename task, and those callers should keep getting the path for the current setting.

The result becomes "at least one copy was removed". In that case the status is written as -20 and the method returns true, as before. If both copies exist, both are removed. One edge case is a current-location file that exists but fails to delete while the other copy is removed. The status is then still reset, which slightly weakens the old claim that the database and file system agree, so I reword that comment. The failure log and the false return for the case where nothing was removed stay as they are. The comment above the database check also needs to say "at least one copy".

Take MAGAZINES with id "42", downloaded while external storage was on, with the setting now off. Currently the method checks <files dir>/dlfiles/mag/ContentApp_Magazine_42.epub, finds nothing and returns false. With the fix it also checks <external files dir>/ContentApp/mag/ContentApp_Magazine_42.epub, deletes it, sets the status and returns true. With MAGAZINES_PDF and the same id, only the magazines_pdf folder is checked, exactly as today.

A test should cover four things. For MAGAZINES or CAPSULES, a file only under the opposite setting is deleted and the method returns true. A file under both settings leaves neither behind. A call with no file anywhere still returns false and does not create the alternate folder. For TEST_SERIES the behaviour is unchanged.

@@ -52,13 +52,28 @@
         // getContentFile creates the folder if it is missing, so this call can leave an empty
         // folder behind even when the file is absent.
         File file = getContentFile(contentType, id);
-        // The database is updated only when the file existed and was actually removed; otherwise
-        // the method falls through to the log and returns false without touching the status.
-        if (file.exists() && file.delete()) {
+        boolean deleted = file.exists() && file.delete();
+
+        // MAGAZINES and CAPSULES may still have a copy under the other storage setting if the
+        // user switched it after downloading; remove that copy too so it does not linger unseen.
+        if (followsStorageSetting(contentType)) {
+            boolean isExternalOn = MainApp.getInstance().isExternalStorageOn();
+            // Built directly rather than through getContentFile so the other folder is not created.
+            File otherFile = new File(getContentFolderPath(contentType, !isExternalOn),
+                    getContentFileName(contentType, id));
+            if (otherFile.exists() && otherFile.delete()) {
+                deleted = true;
+            }
+        }
+
+        // The database is updated only when at least one copy existed and was actually removed;
+        // otherwise the method falls through to the log and returns false without touching the
+        // status.
+        if (deleted) {
 
             ContentDatabase contentDatabase = ContentDatabase.getInstance();
-            // Written only after the file is gone, so the database status and the file system
-            // agree for this path.
+            // Written only after a copy is gone, so the database status reflects that the
+            // download was removed from the device.
             contentDatabase.setDownloadStatus(contentType, id, -20);
 
             if (AppConfig.getInstance().isDebug()) {
@@ -254,6 +269,17 @@
         }
 
         return path;
+    }
+
+    /**
+     * Whether the folder of this contentType depends on the external storage setting
+     *
+     * @param contentType type of the content. {@link ContentType}
+     * @return true if the folder changes with the setting, false otherwise
+     */
+    private static boolean followsStorageSetting(ContentType contentType) {
+        // Mirrors getContentFolderPath: only these two types pass isExternalOn to getDownloadFolder.
+        return contentType == ContentType.MAGAZINES || contentType == ContentType.CAPSULES;
     }
 
     /**
